The library tab has two temporary modes, edit mode and search, and neither is handled well when the user presses Back or when the tab is rebuilt. Back ignores both modes today. If the tab is rebuilt during editing, a page can still be editing while the button reads "编辑". A remaining name filter can also apply with no search bar in sight.

Back should end edit mode first, then close and clear the search, and only then do its usual work. It must ignore this tab while another is showing. A rebuilt tab should start outside edit mode, and show the search bar whenever filter text remains.

The library tab has two modes that the user enters and leaves by tapping: edit mode through textEdit, and the search through textSearch and btnCancelSearch. The search has exactly one way out, the tap that the listener in initClick handles, and edit mode has that kind of tap and a page change, which ends it through selectPage. Nothing in these listeners deals with the Back key, so Back falls through to whatever the host does with it, which on a main screen is probably leaving the app.

The second problem concerns where the state lives. Whether the tab is editing is read from the label: the click listener compares textEdit.text with "编辑", and selectPage does the same with the opposite comparison. The pages, however, take their state from ComicFragment.editData and NovelFragment.editData, which are companion LiveData and therefore live as long as the process. The label belongs to a view that goes away with the tab, while the flags do not.

Take a concrete case. The user is on page 0 and taps the button while it reads "编辑". The listener computes isEdit as true, sets the label to "完成" and sets ComicFragment.editData to true. Then the activity is recreated, for instance by a rotation. The new label presumably starts at the layout's "编辑", so selectPage, called from processLogic, finds nothing to clear. ComicFragment.editData still holds true, so the comic page comes back editing under a button that offers to start editing.

The next tap makes it worse. The label reads "编辑", so isEdit is true again and the page receives another true. The user has to tap twice to get out of a mode that the button never admitted to. After the change, processLogic sees the true left in ComicFragment.editData and sets it to false before it marks the title, so the label and the page agree from the start.

I therefore want a field, editing, to be the state and the label to be only its display. The button then calls setEdit(!editing), and selectPage tests editing instead of comparing strings. This also gives the Back handler something sensible to ask, because reading a button caption to decide what a key does would spread the fragile comparison to a third place.

For the rebuilt tab I considered restoring edit mode instead of ending it. That would mean saving the mode and then protecting it from selectPage, which deliberately ends editing and which also runs when the pager reports its first page. Any selection inside a page would probably be gone as well. Ending the mode is simpler and loses only one tap. I clear the leftover flags at start rather than when the view is destroyed, because a value set during teardown would reach pages that are themselves going away.

The clearing at start touches only a flag that is actually true. On a first opening both values are probably null or false, so neither page receives a notification that it does not receive today. When the user turns the page while editing, both pages still get false, as now. When the user taps "完成", only the page shown gets false, also as now. That is why setEdit writes to one page and selectPage keeps its own two assignments.

The search has a similar gap. The text sits in mViewModel.searchData, and a view model normally survives a configuration change, while linearSearch is made visible only by the textSearch click. With the text "abc" in place, a rebuilt tab passes "abc" to both pages through the observer, yet the bar probably starts hidden. The user sees a short library with no hint of the reason. If the observer makes linearSearch visible whenever the text is not empty, the filter and its cancel button always appear together.

I prefer the observer to a check in processLogic, because the text may arrive later than that: a search field can restore its own text after the view is set up, and that text probably flows back through the binding. The observer covers both orders. It does not fight with cancelling, because closing the search sets the text to "" before it hides the bar, and an empty value leaves the visibility alone. A bar that is open but still empty is not brought back, which I accept, since nothing is filtered then.

For Back I use OnBackPressedCallback from AndroidX, registered on the activity's dispatcher. Registration belongs in onCreate with the fragment as the lifecycle owner: onCreate runs once per fragment instance, whereas the view setup can run again for the same instance and would register the callback twice. The callback starts disabled, so a tab in neither mode leaves Back exactly as it is.

One press ends one mode. With both active, editing ends first, because it works on the list that the search has filtered; closing the search first would change the list under the user while it is being edited. So with "abc" typed and the button at "完成", the first press returns the button to "编辑" and keeps the filter, and the second clears the text and hides the bar. After that the callback is disabled, and a third press goes to the host. If the keyboard is open, the system normally uses a press to close it before any of this.

The fragment is one tab among several, so the lifecycle owner alone is not enough. A tab that is hidden stays resumed, and a tab off screen in a pager can stay started, and in both cases a started owner keeps its callback active. updateBack therefore requires isResumed and not isHidden as well as an active mode. It is called from onResume, from onHiddenChanged and wherever a mode changes, while onPause disables the callback directly. The order of the conditions matters: isResumed comes first, so linearSearch is read only once the view certainly exists.

Cancelling the search now has two callers, the button and Back, so its body moves to closeSearch unchanged in order: clear the text, hide the bar, close the keyboard. The constructors stay as they are, so the library test support, which creates the tab with the title "书架" and a null nav item and commits it at once, keeps working. One thing still has to be checked: a host activity that overrides its own back handling without going through the dispatcher would bypass the callback, and the feature would have no effect there.

Tests should pin down the order of the presses with both modes active, including that the text is still there after the first and empty after the second. They should also set ComicFragment.editData to true before the tab is created and expect false afterwards with the label at "编辑", and recreate the tab with filter text and expect a visible search bar. A last case should hide the fragment during editing, press Back and expect the mode to be untouched, then show it again and expect Back to end the mode.

@@ -2,7 +2,9 @@
  * Two pages share state through the companion LiveData of ComicFragment and NovelFragment. The
  * search box writes this fragment's view model, and its observer copies the text to both pages'
  * searchData. The edit button writes only the page shown, and selectPage clears both when the page
- * changes. The sync runs by setting the comicSynData and novelSynData flags on the application,
+ * changes. Those values outlive this fragment, so processLogic clears an edit flag left set. Back
+ * ends edit mode first and then the search, and updateBack decides when this fragment takes it.
+ * The sync runs by setting the comicSynData and novelSynData flags on the application,
  * not by calling the pages. The page adapter is built in initWidget and must exist before
  * selectPage runs.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.zalrator.manhua.MyApp
@@ -35,7 +38,8 @@
 /**
  * The library tab: the comic library and the novel library as two pages, chosen by the "漫画" and
  * "小说" titles. The top bar filters both libraries by name, puts the page shown into edit mode,
- * and opens the reading history, the download manager and the group manager. Opening the tab
+ * and opens the reading history, the download manager and the group manager. Back ends edit mode,
+ * then closes the search, before it leaves the tab to its host. Opening the tab
  * starts a cloud sync of both libraries, as logging in does (each page syncs only when logged in).
  */
 class NewHomeLibraryFragment(private var title: String) :
@@ -61,6 +65,25 @@
      */
     private lateinit var pageAdapter: LibraryPageAdapter
 
+    /**
+     * This is true while the page shown is in edit mode. The edit label only displays it.
+     */
+    private var editing = false
+
+    /**
+     * Each press ends one mode. Edit mode goes first, because it works on the list that the search
+     * has filtered. updateBack enables and disables this.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (editing) {
+                setEdit(false)
+            } else {
+                closeSearch()
+            }
+        }
+    }
+
     override fun getNavItem(): NavItem? {
         return mNavItem
     }
@@ -79,6 +102,30 @@
 
     override fun isImmersionBarEnabled(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view can be built more than once for one fragment, but onCreate runs only once, so
+        // the callback is never registered twice.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBack()
+    }
+
+    override fun onPause() {
+        // A tab that is off screen may stay started, so the lifecycle alone would not stop it from
+        // taking Back.
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBack()
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -110,31 +157,10 @@
         mBinding.textSearch.setOnClickListener {
             mBinding.linearSearch.visibility = View.VISIBLE
             mBinding.etSearch.requestFocus()
-        }
-        mBinding.btnCancelSearch.setOnClickListener {
-            // Clearing the search text empties the filter on both pages through the observer in
-            // initObserve.
-            mViewModel.searchData.value = ""
-            mBinding.linearSearch.visibility = View.GONE
-            val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is closed against the search field's window token, because the field
-            // may still hold focus.
-            imm.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
-        }
-        mBinding.textEdit.setOnClickListener {
-            // The label holds the state: "编辑" means not editing.
-            val isEdit = mBinding.textEdit.text.toString() == "编辑"
-            // For example, the label reads "编辑", so isEdit is true: the label becomes "完成" and the
-            // shown page gets true. The next tap flips it back and sends false.
-            mBinding.textEdit.text = if (isEdit) "完成" else "编辑"
-            // Only the page shown enters edit mode, because the other page is reset whenever the
-            // page changes.
-            if (mBinding.page.currentItem == 0) {
-                ComicFragment.editData.value = isEdit
-            } else {
-                NovelFragment.editData.value = isEdit
-            }
-        }
+            updateBack()
+        }
+        mBinding.btnCancelSearch.setOnClickListener { closeSearch() }
+        mBinding.textEdit.setOnClickListener { setEdit(!editing) }
         mBinding.ivMore.setOnClickListener { showMore(it) }
     }
 
@@ -145,11 +171,22 @@
             // A null search value becomes an empty filter rather than null.
             ComicFragment.searchData.value = it ?: ""
             NovelFragment.searchData.value = it ?: ""
+            // The text can outlive the view. The bar is shown with it, so that a filter is never
+            // active without a way to see and cancel it.
+            if (!it.isNullOrEmpty()) {
+                mBinding.linearSearch.visibility = View.VISIBLE
+                updateBack()
+            }
         }
     }
 
     override fun processLogic() {
         super.processLogic()
+        // A tab that went away while editing leaves its flag set, and the new pages would start in
+        // edit mode under a label that says otherwise.
+        showEdit(false)
+        if (ComicFragment.editData.value == true) ComicFragment.editData.value = false
+        if (NovelFragment.editData.value == true) NovelFragment.editData.value = false
         // This marks the title for the starting page directly, without waiting for a page change.
         selectPage(mBinding.page.currentItem)
         syn()
@@ -161,6 +198,21 @@
     private fun syn() {
         MyApp.getApplication().comicSynData.value = true
         MyApp.getApplication().novelSynData.value = true
+    }
+
+    /**
+     * Clears the filter and hides the search bar and the keyboard.
+     */
+    private fun closeSearch() {
+        // Clearing the search text empties the filter on both pages through the observer in
+        // initObserve.
+        mViewModel.searchData.value = ""
+        mBinding.linearSearch.visibility = View.GONE
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is closed against the search field's window token, because the field may
+        // still hold focus.
+        imm.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+        updateBack()
     }
 
     /**
@@ -173,13 +225,44 @@
         mBinding.textNovel.setTextColor(
             ContextCompat.getColor(mContext, if (position == 1) R.color.main else R.color.default_text_color)
         )
-        // Any label other than "编辑" means edit mode is on. For example, editing on page 0 and then
-        // swiping to page 1 restores "编辑" and sends false to both pages.
-        if (mBinding.textEdit.text.toString() != "编辑") {
-            mBinding.textEdit.text = "编辑"
+        // For example, editing on page 0 and then swiping to page 1 restores "编辑" and sends false
+        // to both pages.
+        if (editing) {
+            showEdit(false)
             ComicFragment.editData.value = false
             NovelFragment.editData.value = false
         }
+    }
+
+    /**
+     * Starts or ends edit mode on the page shown. The other page needs nothing, because both are
+     * reset whenever the page changes.
+     */
+    private fun setEdit(isEdit: Boolean) {
+        showEdit(isEdit)
+        if (mBinding.page.currentItem == 0) {
+            ComicFragment.editData.value = isEdit
+        } else {
+            NovelFragment.editData.value = isEdit
+        }
+    }
+
+    /**
+     * Records the edit state and shows it on the label, without telling the pages.
+     */
+    private fun showEdit(isEdit: Boolean) {
+        editing = isEdit
+        mBinding.textEdit.text = if (isEdit) "完成" else "编辑"
+        updateBack()
+    }
+
+    /**
+     * Takes Back only while this tab is on screen and has a mode to end.
+     */
+    private fun updateBack() {
+        // isResumed comes first, because the view may not exist before that.
+        backCallback.isEnabled = isResumed && !isHidden &&
+            (editing || mBinding.linearSearch.visibility == View.VISIBLE)
     }
 
     private fun showMore(anchor: View) {
